The order action row shows a report-issue button, or a contact-us button for orders whose isGb flag is set, next to FAQ and terms buttons. Only the FAQ and terms buttons are wired to anything. Tapping report-issue or contact-us does nothing, so users cannot report a problem from this row. The screen that owns the list also has to work out which button was tapped from raw view ids. All four buttons should respond. The screen should be able to receive the tapped action together with the order, and screens that rely on today's adapter click callback must keep working.

Today the row's view holder binds two buttons, buttonReportIssue and buttonContactUs. bindViewHolder uses them only to toggle visibility from order.isGb. The click handler onButtonClick carries @OnClick for R.id.buttonFaq and R.id.buttonTermsCondition only. So one of the two mutually exclusive buttons is always visible, and tapping it never reaches any listener. The header comment says clicks reach onButtonClick and that the owning screen decides what each button does. That holds for two of the four buttons.

The owning activity handles a click on an OrderActionItem by calling reportIssue with the item's order. The wiring for reporting an issue exists at the screen level, but the button that names that action never fires. With the adapter's generic callback the screen also gets only a View and a position. It has to look up the item and compare view ids to tell FAQ from terms from report-issue. That is awkward, and it is easy to treat every tap as a report, as the activity probably does now.

I want two things. All four button ids go into the @OnClick set, so every visible button produces a click. The item also gets an optional typed callback. I add a public Action enum with REPORT_ISSUE, CONTACT_US, FAQ and TERMS_CONDITION, and an OnActionClickListener interface with onActionClick(Action, Orders). A setter on the item installs the listener. When it is set, onButtonClick maps the view id to an Action and calls the listener with the item's own order, then returns. When it is not set, the click goes to mAdapter.mItemClickListener with the view and getFlexibleAdapterPosition(), exactly as it does now.

I considered two alternatives. One is simply adding the two missing ids to @OnClick and leaving the screen to decode ids. That fixes the dead buttons but keeps the awkward id comparison in every screen. The other is replacing the adapter callback outright. That would break the activity's existing path, which relies on onItemClick with a position. A listener that is opt-in and takes precedence keeps the old route intact, while new code can ask for the action and the order directly.

OrderActionVH is a non-static inner class, so it can read the item's actionClickListener and order fields without extra plumbing. The mapping from id to Action goes in a small private helper using if/else comparisons rather than a switch. That avoids depending on R ids being compile-time constants. An unknown id returns null. In that case the handler falls through to the adapter listener instead of calling the typed listener with a null action. This should not happen given the @OnClick set, but it keeps the typed callback's contract clean.

Examples. Take an order with isGb false. Today a tap on buttonReportIssue does nothing, because no click binding exists for that id. After the change, with no action listener set, it calls listener.onItemClick(view, position) with the report button view. The activity probably then runs reportIssue for that order. With an action listener set, the same tap calls onActionClick(Action.REPORT_ISSUE, order) and skips the adapter listener. Now take an order with isGb true and a tap on buttonFaq. Today that calls onItemClick(view, position). After the change it does the same when no action listener is set, or onActionClick(Action.FAQ, order) when one is set.

There is one difference a caller can notice. Without an action listener, the adapter listener now also receives taps from the report-issue and contact-us buttons. For the report button that is the point. For contact-us the activity probably routes it to reportIssue as well, which still has to be checked. Screens that want distinct handling can set the action listener. Nothing else changes: getOrder, getLayoutRes, equals and the visibility logic stay as they are. The item's constructor signature is unchanged, so the activity's new OrderActionItem(this, model.order) still compiles.

The header comment becomes false, because it implies only the adapter listener is involved. I rewrite it to say that all four buttons reach onButtonClick, that a listener on the item gets the action and the order, and that the adapter listener is the fallback. The comment inside onButtonClick about forwarding to the adapter listener now describes only the fallback branch, so I adjust it to say that. The comment in bindViewHolder about the two buttons being mutually exclusive stays accurate.

A test should pin down the following. For each of the four button ids, a click with an action listener set produces the matching Action and the item's own order, and the adapter listener is not called. With no action listener set, a click on buttonReportIssue or buttonContactUs reaches the adapter listener with that view and the row's position, which fails on today's lines. With neither listener set, a click does nothing and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Provides the action row under an order. Depending on the order's isGb flag it shows either a
- * report-issue button or a contact-us button, next to FAQ and terms buttons. Clicks reach
- * OrderActionVH.onButtonClick, which passes them to the adapter's item click listener with the
- * row's position. The screen that owns the adapter therefore decides what each button does.
+ * report-issue button or a contact-us button, next to FAQ and terms buttons. Clicks on any of the
+ * four buttons reach OrderActionVH.onButtonClick. If an OnActionClickListener is set on the item,
+ * it receives the tapped Action together with the order; otherwise the click is passed to the
+ * adapter's item click listener with the row's position. The screen that owns the adapter
+ * therefore decides what each button does.
  */
 package com.valririo.app.myvoucher.view;
 
@@ -25,6 +27,7 @@
 
 public class OrderActionItem extends BaseRecyclerItem<OrderActionItem.OrderActionVH> {
   private final Orders order;
+  private OnActionClickListener actionClickListener;
 
   public OrderActionItem(Context context, Orders order) {
     super(context);
@@ -38,6 +41,14 @@
 
   public Orders getOrder() {
     return order;
+  }
+
+  /**
+   * Sets a listener that receives the tapped action together with this row's order. When set, it
+   * takes precedence over the adapter's item click listener.
+   */
+  public void setOnActionClickListener(OnActionClickListener listener) {
+    this.actionClickListener = listener;
   }
 
   @Override
@@ -58,6 +69,17 @@
     return new OrderActionVH(view, adapter);
   }
 
+  public enum Action {
+    REPORT_ISSUE,
+    CONTACT_US,
+    FAQ,
+    TERMS_CONDITION
+  }
+
+  public interface OnActionClickListener {
+    void onActionClick(Action action, Orders order);
+  }
+
   class OrderActionVH extends BaseViewHolder {
     @BindView(R.id.buttonReportIssue)
     protected MaterialButton buttonReportIssue;
@@ -68,9 +90,14 @@
       super(view, adapter);
     }
 
-    @OnClick({R.id.buttonFaq, R.id.buttonTermsCondition})
+    @OnClick({R.id.buttonReportIssue, R.id.buttonContactUs, R.id.buttonFaq, R.id.buttonTermsCondition})
     void onButtonClick(View view) {
-      // Forward the click to the adapter's item click listener, if one is set
+      Action action = toAction(view.getId());
+      if (actionClickListener != null && action != null) {
+        actionClickListener.onActionClick(action, order);
+        return;
+      }
+      // Otherwise forward the click to the adapter's item click listener, if one is set
       FlexibleAdapter.OnItemClickListener listener = mAdapter.mItemClickListener;
       if (listener != null) {
         // The clicked button view is passed on so the listener can tell the buttons apart by id;
@@ -78,5 +105,18 @@
         listener.onItemClick(view, getFlexibleAdapterPosition());
       }
     }
+
+    private Action toAction(int viewId) {
+      if (viewId == R.id.buttonReportIssue) {
+        return Action.REPORT_ISSUE;
+      } else if (viewId == R.id.buttonContactUs) {
+        return Action.CONTACT_US;
+      } else if (viewId == R.id.buttonFaq) {
+        return Action.FAQ;
+      } else if (viewId == R.id.buttonTermsCondition) {
+        return Action.TERMS_CONDITION;
+      }
+      return null;
+    }
   }
 }
